The shop payment tests repeat the same plumbing in every scenario. Reading a label, reaching the page's script interface, confirming the pay popup and waiting for the next screen, buying goods 3 to a saved address, checking the shop orders link and delivering a WeChat pay answer are each spelled out at every use. The casts and waits bury what each case is about, and a changed view id or link has to be corrected in several spots. Each of these steps should be stated once, so the scenarios read as shop behaviour. Every existing check and its expected value must stay as it is.

The scenarios in this test class are sound, but they are hard to read because the mechanics sit at the same level as the story. A case that should say "buy, confirm, land on the failure page" also says how to cast a view, how to poll the shadow activity and how to build the result screen. I want to pull those mechanics out and leave the assertions alone.

The most frequent repetition is reading a label. The cart scenario finds a view, casts it to TextView and calls getText().toString() for the item count, the popup amount and the available balance, and the third-party scenario does it again for the address. The total price and the consignee name use a variation: a local TextView that exists only so a lambda can read it.

The second repetition is the wait for a started activity. The expression that peeks at the next started activity and compares it with null appears in buyNow, once in the cart scenario and twice in the third-party scenario. In three of those four places it directly follows a click on tv_confirm_pay, so confirming payment is really one step that happens to be written as two statements.

The third is the JavaScript bridge. Both buyNow and the cart scenario find a WebView, take its shadow and ask for the interface registered under "android". Only the view id and the target type differ. The string "android" is part of how the pages talk to the app, so having it in one place is worthwhile in itself.

The remaining duplicates are larger. The third-party scenario writes the same goods JSON twice and waits twice for you_address to become visible. The shop orders pattern is a regular expression written in full in two different tests. The result routing test launches WXPayEntryActivity and calls onResp three times, reassigning one variable each time, which makes it easy to misread which screen an assertion refers to.

For labels I settle on a helper that takes the view itself, not a root and an id. The screens involved are of two kinds, an Activity and the content View of a popup, and both have findViewById without sharing a type for it. Taking the found view avoids a pair of overloads and matches how click is already called here, with a findViewById expression as its argument.

For the bridge I return Object and let the caller cast to BannerActivity.JavaScriptInterface or ShoppingCartActivity.JavaScriptInterface. A generic method with a class token would hide the cast but add an argument and an unchecked feel for only two callers. The cast at the call site also tells the reader which page is speaking, which is useful in a test that passes through several screens.

The wait and the confirmation become two helpers, one built on the other. buyNow needs the wait without a popup, because the banner page starts checkout by itself, so the wait has to be usable alone. I leave submit as it is, including its PopupWindow return type, since another test could call a package-visible static method and nothing in this task requires it to change.

The link check deserves some care. In the cart scenario the component name is compared with MinePolicyActivity just before the link is matched, while the failure page test matches only the link. It is tempting to fold both into one assertion, but that would add a new expectation to the failure page test. It would probably hold, yet this is a restructuring, so the shared check covers only the link and the component comparison stays where it is.

As a concrete example, take the popup's confirm_tv_money showing 90.00. Today the test casts the view, reads its text and compares "90.00" with "90.00", which passes; if the popup showed 99.00, the comparison would fail with both strings in the message. With the helper the same two strings reach the same assertEquals, so both the pass and the failure read the same as before.

The WeChat routing is the other example worth walking through. With the shop flag saved as true, payResp(-2) is given to a newly launched WXPayEntryActivity and started must name PayFailActivity. Then another new screen receives payResp(0) with no flag saved in between, and the next started activity must be null. Under the helper each answer still gets its own launch with an empty Intent followed by onResp, in the same order, so the last case still depends on the flag having been cleared by the one before.

One small difference lies in the two label waits. Today the total price view and the consignee view are looked up once before polling starts, and each poll reads the held reference. Afterwards each poll looks the view up again. For a checkout screen that keeps its layout this gives the same view, and if the layout were ever replaced the repeated lookup would read what is actually displayed. The expected strings do not change.

Lambda capture needs checking as well. The wait helper captures its own parameter, which is effectively final. In the third-party scenario popup is assigned twice, which would be illegal to capture, but it is only passed as an argument. The address wait moves with its own local clearing variable, so that is fine too. All of the helpers that click or wait declare Exception, as submit and buyNow already do.

No new test is called for, because the existing three scenarios exercise every helper. What they must go on pinning down is that consume card payment reaches PaySuccessActivity, that the unpaid order lands on PayFailActivity, that the shop orders link keeps its pattern, and that the flag decides where a pay answer leads. If any helper did something different from the statements it replaces, one of those assertions or waits should show it.

@@ -37,6 +37,29 @@
 /** The shop: checkout from the cart and the banner, the pay methods and the pay results. */
 public class ShopPayTest extends AppTestBase {
 
+    static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The object the screen's web page calls as "android"; the caller casts it to that screen's own interface. */
+    static Object pageInterface(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("android");
+    }
+
+    static void awaitNextScreen(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Confirms the pay popup; returns once the checkout screen has started the next one. */
+    static void confirmPay(Activity clearing, View popup) throws Exception {
+        click(popup.findViewById(R.id.tv_confirm_pay));
+        awaitNextScreen(clearing);
+    }
+
+    static void assertShopOrdersLink(Intent orders) {
+        assertTrue(orders.getStringExtra("link").matches("https://[^/]+/ucenter/myMall\\?platform=2"));
+    }
+
     static PopupWindow submit(Activity clearing) throws Exception {
         click(clearing.findViewById(R.id.Re_submit));
         waitFor(() -> popup() != null && popup().isShowing());
@@ -53,11 +76,17 @@
     static Activity buyNow(String goods) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("banner_link", "http://m.mall.example/mall/details/1");
         Activity banner = launch(BannerActivity.class, i);
-        ((BannerActivity.JavaScriptInterface) shadowOf((WebView) banner.findViewById(R.id.WebView)).getJavascriptInterface("android"))
-                .app_activity_pay(goods);
-        waitFor(() -> shadowOf(banner).peekNextStartedActivity() != null);
+        ((BannerActivity.JavaScriptInterface) pageInterface(banner, R.id.WebView)).app_activity_pay(goods);
+        awaitNextScreen(banner);
         Activity clearing = follow(banner);
         waitFor(() -> ((ListView) clearing.findViewById(R.id.mListview)).getAdapter().getCount() > 0);
+        return clearing;
+    }
+
+    /** Buy now for one piece of goods 3 by a user with a saved address; returns the checkout screen once it shows the address. */
+    static Activity buyOneToSavedAddress() throws Exception {
+        Activity clearing = buyNow("{\"goods_id\":\"3\",\"goods_num\":\"1\",\"goods_spec\":\"\"}");
+        waitFor(() -> clearing.findViewById(R.id.you_address).getVisibility() == View.VISIBLE);
         return clearing;
     }
 
@@ -75,13 +104,12 @@
         click(main.findViewById(R.id.Re_right));
         Activity cart = follow(main);
         assertTrue(cart instanceof ShoppingCartActivity);
-        ((ShoppingCartActivity.JavaScriptInterface) shadowOf((WebView) cart.findViewById(R.id.webView)).getJavascriptInterface("android"))
+        ((ShoppingCartActivity.JavaScriptInterface) pageInterface(cart, R.id.webView))
                 .app_post_shop("{\"goods_num\":{\"2\":\"2\"},\"spec_key\":{\"2\":\"\"},\"cart_select\":{\"2\":\"1\"}}");
         Activity clearing = follow(cart);
         assertTrue(clearing instanceof ClearingActivity);
-        TextView total = (TextView) clearing.findViewById(R.id.tv_Total_price);
-        waitFor(() -> "¥90.00".equals(total.getText().toString()));
-        assertEquals("共2件商品", ((TextView) clearing.findViewById(R.id.tv_total_num)).getText().toString());
+        waitFor(() -> "¥90.00".equals(labelText(clearing.findViewById(R.id.tv_Total_price))));
+        assertEquals("共2件商品", labelText(clearing.findViewById(R.id.tv_total_num)));
         assertTrue(texts(clearing.findViewById(R.id.mListview)).contains("高铁营养米粉 225g"));
         assertEquals(View.VISIBLE, clearing.findViewById(R.id.Re_receve_Edit).getVisibility());
 
@@ -93,14 +121,12 @@
                 "twon", "", "address", "建国路88号", "consignee", "周小米", "mobile", "13800000002", "is_default", "1", "address_id", ""))
                 .getString("address_id");
         shadowOf(clearing).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("address_id", id));
-        TextView name = (TextView) clearing.findViewById(R.id.tv_Rece_name);
-        waitFor(() -> "周小米".equals(name.getText().toString()));
+        waitFor(() -> "周小米".equals(labelText(clearing.findViewById(R.id.tv_Rece_name))));
 
         View popup = submit(clearing).getContentView();
-        assertEquals("90.00", ((TextView) popup.findViewById(R.id.confirm_tv_money)).getText().toString());
-        assertEquals("(可用金额¥99.00)", ((TextView) popup.findViewById(R.id.paystype_else_show_else_useprice)).getText().toString());
-        click(popup.findViewById(R.id.tv_confirm_pay));
-        waitFor(() -> shadowOf(clearing).peekNextStartedActivity() != null);
+        assertEquals("90.00", labelText(popup.findViewById(R.id.confirm_tv_money)));
+        assertEquals("(可用金额¥99.00)", labelText(popup.findViewById(R.id.paystype_else_show_else_useprice)));
+        confirmPay(clearing, popup);
         Activity success = follow(clearing);
         assertTrue(success instanceof PaySuccessActivity);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -111,30 +137,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent orders = shadowOf(success).getNextStartedActivity();
         assertEquals(MinePolicyActivity.class.getName(), orders.getComponent().getClassName());
-        assertTrue(orders.getStringExtra("link").matches("https://[^/]+/ucenter/myMall\\?platform=2"));
+        assertShopOrdersLink(orders);
     }
 
     /** With no balance WeChat is preselected but not installed (shop orders open); Alipay answers unpaid (fail page). */
     @Test
     public void thirdPartyPayLeavesOrderUnpaid() throws Exception {
         login("13800000001", "abc12345");
-        Activity clearing = buyNow("{\"goods_id\":\"3\",\"goods_num\":\"1\",\"goods_spec\":\"\"}");
-        waitFor(() -> clearing.findViewById(R.id.you_address).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) clearing.findViewById(R.id.tv_recev_address)).getText().toString().contains("广东省深圳市南山区粤海街道科技园路1号"));
+        Activity clearing = buyOneToSavedAddress();
+        assertTrue(labelText(clearing.findViewById(R.id.tv_recev_address)).contains("广东省深圳市南山区粤海街道科技园路1号"));
         View popup = submit(clearing).getContentView();
         assertFalse(popup.findViewById(R.id.paystype_else_show_ll).isEnabled());
-        click(popup.findViewById(R.id.tv_confirm_pay));
-        waitFor(() -> shadowOf(clearing).peekNextStartedActivity() != null);
+        confirmPay(clearing, popup);
         assertEquals("请先安装微信客户端或者检查微信版本是否过低", ShadowToast.getTextOfLatestToast());
         assertEquals(MinePolicyActivity.class.getName(), started(clearing));
         assertFalse(UserDb.getIsShop_Weix(clearing));
 
-        Activity second = buyNow("{\"goods_id\":\"3\",\"goods_num\":\"1\",\"goods_spec\":\"\"}");
-        waitFor(() -> second.findViewById(R.id.you_address).getVisibility() == View.VISIBLE);
+        Activity second = buyOneToSavedAddress();
         popup = submit(second).getContentView();
         click(popup.findViewById(R.id.paystype_default_alipay_ll));
-        click(popup.findViewById(R.id.tv_confirm_pay));
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        confirmPay(second, popup);
         assertEquals(PayFailActivity.class.getName(), started(second));
         assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, lastOrder("mall").get("paid"));
@@ -145,21 +167,23 @@
     public void payResultsRouteToOrders() throws Exception {
         Activity fail = launch(PayFailActivity.class, new Intent());
         click(fail.findViewById(R.id.btn_order));
-        assertTrue(shadowOf(fail).getNextStartedActivity().getStringExtra("link").matches("https://[^/]+/ucenter/myMall\\?platform=2"));
+        assertShopOrdersLink(shadowOf(fail).getNextStartedActivity());
         assertTrue(fail.isFinishing());
 
         UserDb.saveIsShop_Weix(RuntimeEnvironment.getApplication(), true);
+        WXPayEntryActivity paid = answerPay(0);
+        assertEquals(PaySuccessActivity.class.getName(), started(paid));
+        assertFalse(UserDb.getIsShop_Weix(paid));
+        UserDb.saveIsShop_Weix(RuntimeEnvironment.getApplication(), true);
+        assertEquals(PayFailActivity.class.getName(), started(answerPay(-2)));
+        assertEquals(null, shadowOf(answerPay(0)).getNextStartedActivity());
+    }
+
+    /** Opens a new WeChat result screen and gives it a pay answer with this code; returns the screen. */
+    static WXPayEntryActivity answerPay(int code) throws Exception {
         WXPayEntryActivity wx = launch(WXPayEntryActivity.class, new Intent());
-        wx.onResp(payResp(0));
-        assertEquals(PaySuccessActivity.class.getName(), started(wx));
-        assertFalse(UserDb.getIsShop_Weix(wx));
-        UserDb.saveIsShop_Weix(RuntimeEnvironment.getApplication(), true);
-        wx = launch(WXPayEntryActivity.class, new Intent());
-        wx.onResp(payResp(-2));
-        assertEquals(PayFailActivity.class.getName(), started(wx));
-        wx = launch(WXPayEntryActivity.class, new Intent());
-        wx.onResp(payResp(0));
-        assertEquals(null, shadowOf(wx).getNextStartedActivity());
+        wx.onResp(payResp(code));
+        return wx;
     }
 
     static BaseResp payResp(int code) {
